A delayed press can run a node's longClickAction without touching its press state only through kind 2, and that variant never gives haptic feedback, even when the node has hapticFeedbackEnabled set. A caller that manages its own press state therefore has to choose between silent long clicks and a variant that cancels and clears jobs it does not own.

Please support kind 3: after the same configured timeout, perform the action and then give feedback if the node enables it, leaving the node's press state alone. With no action set, there should be no feedback either. Kinds 0, 1 and 2 must behave as they do now.

The kind byte decides what happens once the press timeout has passed. Kinds 0 and 1 perform the action, give haptic feedback when that is enabled, and then clean up the primary or secondary press fields. Kind 2 sits in the else branch of invokeSuspend, where it performs node.longClickAction and returns. That branch never looks at hapticFeedbackEnabled, so a node that asks for feedback gets none through kind 2. Feedback is only available together with the cleanup.

That coupling is the gap. A caller that keeps its own record of the press has no reason to let this class mark a press as handled or cancel a job stored on the node. It probably does want the user to feel the long click, because the node has a setting for exactly that.

The shortest route would be to read hapticFeedbackEnabled inside kind 2. I reject it because existing users of kind 2 would start to vibrate without having asked for it, and some of them may already give feedback themselves. The behaviour has to be opt-in.

A boolean constructor parameter would also be opt-in, but it fits badly. It would mean something for kind 2 and nothing for kinds 0 and 1, which already follow the node's setting, and create would have to carry it into each new instance. The class already expresses its variants through kind, so a fourth value, 3, says the same thing with no new parameter and no meaningless combinations.

The value 3 is not rejected today; it falls through to kind 2. In create, the else branch builds CleanupContinuation(node, completion, 2), so the instance that actually runs has already forgotten that it was asked for 3. A branch in invokeSuspend alone would therefore never be reached through callback, and create needs its own line for 3. In callback every branch makes the same call, so 3 would work there through else, but I list it so that the three when expressions name the same kinds. Anyone who passes 3 today and relies on that fallthrough will notice the difference. The header comment describes only three variants, so I do not count that as a supported use.

Take a node with an action set and hapticFeedbackEnabled true, launched with kind 3. Under the present lines, create returns a kind 2 instance, the timeout passes, the action runs and no feedback follows. Under the new lines, create returns a kind 3 instance, the timeout passes, the action runs, and performFeedback(0) is called on the haptics read from Locals.HAPTICS. With hapticFeedbackEnabled false, both give the action alone. A kind of 5 still becomes kind 2 in create, and I write that rule down next to the kind property, since it is easy to miss.

The case with no action needs a decision. This variant has no cleanup to do, so if longClickAction is null, nothing has happened that feedback could confirm, and a vibration would mislead the user. I therefore put the feedback inside the null check, after perform. If perform throws, the exception propagates and no feedback is given, which is right for the same reason. The setting is read after the action has run, so an action that switches feedback off on the node also silences this press.

The waiting step has to survive two entries into invokeSuspend. On the first entry label is false, so the timeout is read from the press configuration, label becomes true and the delay starts. If the delay suspends, the method returns the suspended marker, and the later resume finds label true and goes straight to the action. If the delay finishes without suspending, the same call simply carries on. A failure must be rethrown on both entries, so one throwOnFailure(result) ahead of the label check covers them, and a cancelled wait that resumes with a failure never reaches the action. This is why the new branch can be shorter than its neighbours, and I leave those as they are.

Some comments have to follow. The header speaks of three variants and must describe the fourth. The remark in the kind 2 branch stays true, but it should say that the missing feedback is deliberate and point to kind 3; otherwise someone may later add feedback there and change what kind 2 does.

Tests should drive kind 3 through callback rather than only through a directly built instance, because the loss of the value in create only shows on that path. They should pin down that the action runs once and before the feedback, that feedback is absent when the setting is off or the action is null, and that the handled flags, jobs and pending presses on the node are untouched. A resume with a failure should throw without performing the action. One more test should fix kind 2 as silent on a node with feedback enabled, since that is the behaviour I am promising to preserve.

@@ -1,17 +1,23 @@
 /*
  * Runs a delayed press action for a ClickableNode as a single-step suspending lambda that takes a
- * CoroutineScope receiver. The kind byte selects one of three variants, and each one waits for the
+ * CoroutineScope receiver. The kind byte selects one of four variants, and each one waits for the
  * timeout read from the node's press configuration and then performs the node's longClickAction if
  * it has one. Kind 0 also gives haptic feedback when that is enabled, marks the long press as
  * handled, and cancels and clears the node's long-press job and pending press. Kind 1 does the
- * same with the secondary fields, and kind 2 only runs the action. The boolean label records
- * whether the delay has already been started.
+ * same with the secondary fields, and kind 2 only runs the action. Kind 3 runs the action and then
+ * gives haptic feedback when that is enabled, but leaves the node's press state alone; without an
+ * action it gives no feedback. The boolean label records whether the delay has already been
+ * started.
  */
 package unnamed
 
 class CleanupContinuation(
     @JvmField val owner: ClickableNode,
     completion: Continuation<Any?>?,
+    /**
+     * 0 for the primary press, 1 for the secondary press, 2 for the action alone and 3 for the
+     * action with haptic feedback. Any other value runs as kind 2.
+     */
     @JvmField val kind: Byte
 ) : SuspendBlock(2, completion), Callback {
     /**
@@ -32,6 +38,7 @@
         return when (kind.toInt()) {
             0 -> (create(continuation, receiver) as CleanupContinuation).invokeSuspend(unit)
             1 -> (create(continuation, receiver) as CleanupContinuation).invokeSuspend(unit)
+            3 -> (create(continuation, receiver) as CleanupContinuation).invokeSuspend(unit)
             else -> (create(continuation, receiver) as CleanupContinuation).invokeSuspend(unit)
         }
     }
@@ -44,6 +51,7 @@
         return when (kind.toInt()) {
             0 -> CleanupContinuation(node, completion, 0)
             1 -> CleanupContinuation(node, completion, 1)
+            3 -> CleanupContinuation(node, completion, 3)
             else -> CleanupContinuation(node, completion, 2)
         }
     }
@@ -119,6 +127,29 @@
                 node.secondaryPendingPress = null
                 return unit
             }
+            3 -> {
+                // Covers both entries: the first call, and the resume that carries whatever the
+                // delay delivered.
+                CommonUtils.throwOnFailure(result)
+                if (!label) {
+                    val timeout = (ModifierLocal.read(node, Locals.PRESS_CONFIG) as PressConfiguration).maxMeasure()
+                    // Set before calling delay, so that a resume skips the waiting step.
+                    label = true
+                    if (Delays.delay(timeout, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // The handled flags, jobs and pending presses are left to the caller. Feedback
+                // confirms that the action ran, so a node without an action gets none.
+                val action = node.longClickAction
+                if (action != null) {
+                    action.perform()
+                    if (node.hapticFeedbackEnabled) {
+                        (ModifierLocal.read(node, Locals.HAPTICS) as PlatformHaptics).performFeedback(0)
+                    }
+                }
+                return unit
+            }
             else -> {
                 val started = label
                 if (started) {
@@ -135,7 +166,8 @@
                         return suspended
                     }
                 }
-                // This variant changes no node state; it only performs the action.
+                // This variant changes no node state; it only performs the action. It gives no
+                // haptic feedback even when the node enables it; kind 3 is the variant for that.
                 val action = node.longClickAction
                 action?.perform()
                 return unit
